When a user opens an album and then comes back, the album list does not return as it was left. If more pages remain, it starts from the page after the last one loaded, so the earlier albums are gone. If a page was still loading when the list went away, the list comes back empty and never loads again.

Albums already loaded should still be there on return, without being requested again. A page that arrives while the list is off screen should be kept, and a later page that came back without data should be available to request again on return.

The trouble comes from how the fragment splits its state. The paging cursor nextPage and the isLoading flag are fields of the fragment, so they live as long as the fragment does. The albums live in a list inside AlbumAdapter, and onViewCreated makes a new AlbumAdapter each time a view is built. When the same fragment gets a second view, the cursor remembers the earlier pages and the list does not.

This matters because the picker creates one FacebookAlbumFragment, keeps it in a field and registers itself as the select listener. Choosing an album probably swaps in the photo screen and going back probably gives this same instance a new view, so I treat a second onViewCreated as an ordinary event.

Take a first page of 25 albums whose response carries the cursor "c1". Under the present lines nextPage becomes "c1" and the adapter holds 25 rows. On return the adapter is new and empty, and onViewCreated calls loadAlbums unconditionally. That call passes "c1" to getAlbums and sets the load-more state, because nextPage is not null. The first row shown is then the 26th album, and nothing in this path brings the first 25 back.

The second failure is worse. Suppose the first request is still running when the user leaves. The background code writes "c1" into nextPage, and then onPostExecute sees that the fragment is not added and returns. The 25 albums are dropped and isLoading stays true. On return, loadAlbums stops at its isLoading check, so the list is empty, no progress state is set, and no later call can get past that check either.

Both cases have one cure: the albums, the cursor and the loading flag have to share a lifetime and change together. I move the list of albums up into the fragment as a private final field and let AlbumAdapter read it directly. The adapter keeps its addAll method, which now appends to the fragment's list and redraws as before. Row clicks look up the same list, so a position still refers to the row that was tapped.

Another option is to keep a single adapter for the fragment's whole life. I decide against it because an attached adapter is observed by its RecyclerView, so a long-lived one would keep old views registered unless I detached it each time, and detaching empties the list while the screen may still be animating away. Resetting nextPage to null on every new view would be the smallest fix, but it repeats requests for albums we already hold, throws away the user's place, and still leaves isLoading stuck.

The cursor also has to stop moving on the background thread. Today nextPage changes in doInBackground while the albums are added later in onPostExecute, and the gap between them is where a page can be lost. I have the task return the whole FacebookResponse and apply both parts in onPostExecute. The request uses a cursor captured when the load starts, so the background code neither reads nor writes nextPage. Keeping nextPage still during the load also means it can tell a first load from a later one for the whole time the request runs.

Completion then no longer depends on isAdded. The flag is cleared and the page is stored in every case; only the progress binding needs a view. I drop the binding reference in onDestroyView and put the two progress setters in one helper that does nothing when there is no binding. The helper matters for loadAlbums too, since a list that is still settling while it leaves the screen could ask for another page. Such a page is simply stored.

With that, onViewCreated has three situations to tell apart. If a load is running, it only shows the matching progress, and the page lands in the new list when it arrives. If nothing is loaded and nothing is running, it starts from the first page. Otherwise the rows are already there and no request is needed at that point. In the 25-album example, the return shows all 25 rows at once, nextPage is still "c1", and scrolling to the end asks for the page after "c1" as usual. In the interrupted example, a return before the response shows the first-load progress and then the 25 albums, while a return after it shows them straight away.

Keeping the albums creates one new obligation. A later page may come back with null data, and if that response also carries no cursor, nextPage becomes null and scrolling stops asking. Now that the rows persist, returning would keep the list cut short for as long as the fragment lives. I remember the cursor of such a page and put it back into nextPage when the list is next shown. If a request for "c1" yields no data and no after value, nextPage is null while that view lasts and is "c1" again on return. I do not restore it immediately, because the progress change could trigger another scroll callback and repeat a failing request in a tight loop.

A null profile is different. There the task returns null before making any request, so neither cursor changes, as today. The flag and the progress state are cleared, and the albums stay as they are. An account with no albums still has an empty list on return, so it asks for the first page again, which is a cheap way to pick up a newly created album.

The scroll position needs no field of its own. The RecyclerView saves its layout manager's state along with the fragment's view state, provided the list has an id, which its name in the binding suggests. That state is only useful if the rows exist at the first layout, and an adapter reading the fragment's list meets that condition. I still want to confirm the position on a device, because MyLinearLayoutManager could override how that state is handled.

There is a cost: albums already shown are not refreshed on a return, so a change to one of them appears only once a new fragment loads the list. For a picker that seems right, since a stable list matters more than a fresh one in the middle of a choice. The list also does not survive the fragment instance itself, so a recreated activity that builds a new fragment loads from the first page as it does now.

Tests should drive one fragment instance through two views. The first case loads a page, rebuilds the view, and checks that the row count is unchanged and no second request is made. The second rebuilds the view while a request is held open and checks that the page appears once and that loading works afterwards. A third completes the request with no view present, and a fourth returns null data for a later page and checks that the next view asks with the same cursor. A tap after a return should also deliver the album in that row, since the click handler now reads the fragment's list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's Facebook albums in a vertical list and loads them page by page.
- * onViewCreated builds the list and starts the first load, and the scroll listener asks for the
- * next page once the last row is fully visible. loadAlbums runs the request on an AsyncTask that
- * stores the returned cursor in nextPage, and onPostExecute appends the albums to AlbumAdapter. A
- * tap on a row hands that album to the OnAlbumSelectListener.
+ * onViewCreated builds the list from the albums loaded so far and starts the first load only when
+ * there are none, and the scroll listener asks for the next page once the last row is fully
+ * visible. loadAlbums runs the request on an AsyncTask, and onPostExecute appends the albums to the
+ * fragment's own list and moves nextPage on with them, whether or not a view exists. The albums
+ * therefore outlive the view, and a page that arrives while the list is off screen is kept. A tap
+ * on a row hands that album to the OnAlbumSelectListener.
  */
 package net.calralix.ui.facebook;
 
@@ -33,18 +35,32 @@
      * Corner radius in pixels for the rounded cover images, read from margin_1x in onViewCreated.
      */
     private int corner;
+    /**
+     * Binding of the current view; null again once onDestroyView has run.
+     */
     FacebookAlbumFragmentBinding binder;
     MyLinearLayoutManager layoutManager;
     AlbumAdapter adapter;
     OnAlbumSelectListener onAlbumSelectListener;
     /**
+     * Every album loaded so far, in page order. It belongs to the fragment and not to the adapter,
+     * so it is still there when the view is built again.
+     */
+    private final ArrayList<FacebookAlbum> albums = new ArrayList<>();
+    /**
      * Paging cursor: null before the first load, then the after value of the last response; once
-     * it is null again after a load, scrolling requests no more pages.
+     * it is null again after a load, scrolling requests no more pages. It changes only on the main
+     * thread, so it always matches albums.
      */
     String nextPage = null;
     /**
-     * True while a request is in flight; set under lock in loadAlbums and cleared in
-     * onPostExecute, so scrolling cannot start a second request.
+     * Cursor of a later page whose response carried no data, or null. onViewCreated puts it back
+     * into nextPage, so the page can be requested again when the list is next shown.
+     */
+    private String retryPage = null;
+    /**
+     * True while a request is in flight; set under lock in loadAlbums and always cleared in
+     * onPostExecute, with or without a view, so scrolling cannot start a second request.
      */
     boolean isLoading = false;
     final Object lock = new Object();
@@ -71,6 +87,8 @@
         binder.list.setHasFixedSize(true);
         layoutManager = new MyLinearLayoutManager(context);
         binder.list.setLayoutManager(layoutManager);
+        // The adapter reads albums directly, so rows loaded for an earlier view are present at the
+        // first layout, in time for the saved scroll position.
         adapter = new AlbumAdapter();
         binder.list.setAdapter(adapter);
         binder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -85,7 +103,33 @@
             }
         });
 
-        loadAlbums();
+        if (isLoading) {
+            // A load started for an earlier view is still running; its page lands in this list.
+            showProgress();
+        } else if (albums.isEmpty()) {
+            nextPage = null;
+            loadAlbums();
+        } else if (retryPage != null) {
+            // Scrolling to the last row asks for the page that came back without data.
+            nextPage = retryPage;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binder = null;
+    }
+
+    /**
+     * Shows the progress state of the running load, or none. The first load and later pages look
+     * different, chosen by whether a cursor exists yet. Does nothing while there is no view.
+     */
+    private void showProgress() {
+        if (binder == null) return;
+
+        binder.setIsFirstLoad(isLoading && nextPage == null);
+        binder.setIsLoadMore(isLoading && nextPage != null);
     }
 
     private void loadAlbums() {
@@ -94,47 +138,49 @@
             if (isLoading) return;
 
             isLoading = true;
-            // The first load and later pages show different progress states, chosen by whether a
-            // cursor exists yet.
-            binder.setIsFirstLoad(nextPage == null);
-            binder.setIsLoadMore(nextPage != null);
-
-            new AsyncTask<Void, Void, ArrayList<FacebookAlbum>>() {
+            showProgress();
+
+            // The request works with the cursor it was started with; nextPage stays as it is until
+            // the page has arrived.
+            final String cursor = nextPage;
+            new AsyncTask<Void, Void, FacebookRequest.FacebookResponse>() {
                 @Override
-                protected ArrayList<FacebookAlbum> doInBackground(Void... params) {
+                protected FacebookRequest.FacebookResponse doInBackground(Void... params) {
                     Profile profile = Profile.a();
                     // Without a profile no request is made, and the null result leaves the list
                     // unchanged.
                     if (profile == null) return null;
 
                     String id = profile.c();
-                    FacebookRequest.FacebookResponse response = FacebookRequest.getAlbums(id, nextPage);
-                    // The cursor is written on the background thread before onPostExecute clears
-                    // isLoading, so the next scroll sees it.
+                    return FacebookRequest.getAlbums(id, cursor);
+                }
+
+                @Override
+                protected void onPostExecute(FacebookRequest.FacebookResponse response) {
+                    super.onPostExecute(response);
+                    // The load is over even if the view has gone in the meantime, so the flag is
+                    // cleared and the page is kept in every case.
+                    isLoading = false;
+                    showProgress();
+                    if (response == null) return;
+
+                    ArrayList<FacebookAlbum> page = (ArrayList) response.data;
+                    // The cursor and the albums move on together, so neither can get ahead.
                     nextPage = response.after;
-                    return (ArrayList) response.data;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<FacebookAlbum> albums) {
-                    super.onPostExecute(albums);
-                    // If the fragment is no longer added, this returns before touching the
-                    // binding, and isLoading stays true.
-                    if (!isAdded()) return;
-
-                    binder.setIsLoadMore(false);
-                    binder.setIsFirstLoad(false);
-                    isLoading = false;
-                    if (albums != null) {
-                        adapter.addAll(albums);
+                    retryPage = page == null ? cursor : null;
+                    if (page != null) {
+                        adapter.addAll(page);
                     }
                 }
             }.execute();
         }
     }
 
+    /**
+     * Shows the fragment's albums and holds no list of its own, so each new view can have a new
+     * adapter without losing rows.
+     */
     class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
-        private ArrayList<FacebookAlbum> albums = new ArrayList<>();
 
         public AlbumAdapter() {
         }
@@ -143,8 +189,8 @@
          * Appends rather than replaces, so each page extends the list, and the whole data set is
          * redrawn.
          */
-        public void addAll(ArrayList<FacebookAlbum> albums) {
-            this.albums.addAll(albums);
+        public void addAll(ArrayList<FacebookAlbum> page) {
+            albums.addAll(page);
             notifyDataSetChanged();
         }
 
@@ -186,8 +232,8 @@
             // The position can be NO_POSITION (-1) while the list is changing, so it is checked
             // against albums before use.
             int position = getAdapterPosition();
-            if (onAlbumSelectListener != null && DataUtil.isValidIndex(adapter.albums, position)) {
-                onAlbumSelectListener.onSelect(adapter.albums.get(position));
+            if (onAlbumSelectListener != null && DataUtil.isValidIndex(albums, position)) {
+                onAlbumSelectListener.onSelect(albums.get(position));
             }
         }
     }
